The time after which a silent speaker is reported kicked is fixed at 5000 ms. That same value also sets how long the decode thread sleeps between kick checks while nobody is queued. An app that wants a speaker indicator to clear faster, or that wants to tolerate longer pauses in speech, has no way to change it.

Please let whoever creates the packet decoder choose this standby time. A value that is zero or negative should be refused when the decoder is built. Existing callers that do not pass a value must keep exactly today's 5000 ms behaviour.

The decode task tracks, in mLastPacketTimeMap, when each speaker last had a packet decoded. STANDBY_TRESHOLD is used in three spots. When a queued user runs dry, it is kicked at once if the age of its last packet is at least STANDBY_TRESHOLD. After every pass, PacketProcessTask2.kickSilentUsers is called with STANDBY_TRESHOLD. While the queue is empty, pauseForInput calls mUserPackets.wait(STANDBY_TRESHOLD) and then kicks again. All three read the private static constant, so the only way to change the timing is to change the class.

I want a per-instance value that all three spots read. I will add a final int field, mStandbyThreshold, set in the constructor. STANDBY_TRESHOLD stays as the default. The existing five-argument constructor keeps its signature and delegates to a new six-argument one that passes STANDBY_TRESHOLD. This means every current caller, including the tests that build the task with a null output queue, keeps today's behaviour unchanged.

One alternative would be a setter. I prefer the constructor for two reasons. The value is read on the worker thread, inside the synchronized pass and during the wait. A final field set before the thread starts needs no extra synchronization and cannot change in the middle of a wait.

Another alternative would be to keep the kick age and the idle wait as two separate settings. The code already ties them together: pauseForInput sleeps for exactly the threshold so that a silent user is checked at least once per threshold. Splitting them would allow a wait much longer than the threshold, which would report kicks late. So one value drives both, and the field comment says so.

Validation matters here because of how wait behaves. mUserPackets.wait(0) means wait forever. With a threshold of 0, an idle task would never wake to kick anyone, and every user removed on running dry would count as expired the moment it stopped. A negative value would make wait throw IllegalArgumentException on the worker thread, where processLoop does not catch it. So I reject anything less than or equal to zero in the constructor, before any field is set. The message names the offending value. This is a new exception only for the new constructor, because the old one always passes 5000.

Two worked examples show the change. Take a user last heard at 1000 whose buffer is empty at 4000, so the age is 3000. Today, and with the default, 3000 >= 5000 is false, so the entry stays and a later kickSilentUsers reports it. With a threshold of 1000, 3000 >= 1000 is true, so onUserKicked fires immediately and the entry is removed. For an idle task, today each wait lasts up to 5000 ms. With a threshold of 1000, it lasts up to 1000 ms, followed by a kick check.

Several comments state 5000 as fact and need mending. The class header says users are kicked after STANDBY_TRESHOLD ms. The inline example says 3000 is under 5000. The pauseForInput comment says it wakes every 5000 ms. I will reword them in terms of the standby threshold and keep 5000 only where it is named as the default. kickSilentUsers already takes the threshold as an int argument, so passing the field needs no change there. The class is deprecated, but it is still used, and a constructor overload keeps it compatible.

A test should pin down the following. The five-argument constructor still behaves as 5000: a user silent for 3000 ms is not kicked when it runs dry. A task built with, say, 100 ms reports onUserKicked for a user silent longer than that, without a packet arriving to wake it. Building with 0 or -1 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * tracking when each one was last heard. The handler from getPaceketReadyHandler adds a user to
  * mUserPackets and wakes the loop. Each pass then decodes one packet per waiting user into that
  * user's DecodePcmData and removes users whose buffer has run dry. A user is reported active on
- * each packet and reported kicked after STANDBY_TRESHOLD ms without one. Synchronizing on
+ * each packet and reported kicked after the standby threshold passes without one; that is
+ * STANDBY_TRESHOLD ms unless the constructor is given another value. Synchronizing on
  * mUserPackets keeps the handler, the pass and the wait from running at the same time.
  */
 package com.prinodor.sdk.audio.play.mix.core;
@@ -41,11 +42,33 @@
 	private final Amr2Pcm mAmr2Pcm;
 
 	private final Map<Long, DecodePcmData> mDecodePcmData;
+	/**
+	 * Milliseconds without a decoded packet after which a user is reported kicked. It is also the
+	 * longest wait between kick checks while no user is queued.
+	 */
+	private final int mStandbyThreshold;
 	private boolean mShouldRun;
 
 	public PacketProcessTask(UserStateListener listener,
 			Map<Long, AudioUser> users, BlockingQueue<PcmData[]> outputQueue,
 			int rateLevel, PacketReadyHandler packetReadyHandler) {
+		this(listener, users, outputQueue, rateLevel, packetReadyHandler,
+				STANDBY_TRESHOLD);
+	}
+
+	/**
+	 * @param standbyThreshold milliseconds without a packet before a user is reported kicked; must
+	 *            be greater than zero
+	 */
+	public PacketProcessTask(UserStateListener listener,
+			Map<Long, AudioUser> users, BlockingQueue<PcmData[]> outputQueue,
+			int rateLevel, PacketReadyHandler packetReadyHandler,
+			int standbyThreshold) {
+		if (standbyThreshold <= 0) {
+			throw new IllegalArgumentException("standbyThreshold must be positive: "
+					+ standbyThreshold);
+		}
+		mStandbyThreshold = standbyThreshold;
 		mUserStateListener = listener;
 		mUsers = users;
 		mOutputQueue = outputQueue;
@@ -128,9 +151,10 @@
 						it.remove();
 						// A user removed here is kicked at once only if its last packet is already
 						// old enough. Example: last heard at 1000 and now 4000 gives 3000, which
-						// is under 5000, so the entry stays and kickSilentUsers reports it later.
+						// is under the default 5000, so the entry stays and kickSilentUsers
+						// reports it later.
 						if (mLastPacketTimeMap.containsKey(yunvaId)
-								&& currentTime - mLastPacketTimeMap.get(yunvaId) >= STANDBY_TRESHOLD) {
+								&& currentTime - mLastPacketTimeMap.get(yunvaId) >= mStandbyThreshold) {
 							if (mUserStateListener != null) {
 								mUserStateListener.onUserKicked(yunvaId);
 							}
@@ -140,7 +164,7 @@
 					}
 				}
 				PacketProcessTask2.kickSilentUsers(mLastPacketTimeMap, mUserStateListener,
-						STANDBY_TRESHOLD);
+						mStandbyThreshold);
 			}
 			long timestamp_end = System.currentTimeMillis();
 			MLog.d(TAG,"decode timestamp:" + (timestamp_end - timestamp_start)
@@ -157,12 +181,12 @@
 
 	private void pauseForInput() throws InterruptedException {
 		synchronized (mUserPackets) {
-			// Wakes on a newly ready user, or every 5000 ms so silent users get kicked. It leaves
-			// once stop has cleared mShouldRun.
+			// Wakes on a newly ready user, or once per standby threshold so silent users get
+			// kicked. It leaves once stop has cleared mShouldRun.
 			while (mShouldRun && mUserPackets.isEmpty()) {
-				mUserPackets.wait(STANDBY_TRESHOLD);
+				mUserPackets.wait(mStandbyThreshold);
 				PacketProcessTask2.kickSilentUsers(mLastPacketTimeMap, mUserStateListener,
-						STANDBY_TRESHOLD);
+						mStandbyThreshold);
 			}
 		}
 	}
